The lever steps in the final level give no diagnostics. When pressing use near a lever seems to do nothing, or the wrong platform moves, there is no way to tell which step was focused, which way it was toggled, or whether the steps ever claimed or gave up the controls' attraction. I want debug-level messages for those events, written once per event rather than every frame.

Every frame, Steps.act collects the focus flags of its four Step children. If any is focused it calls controls.setAttraction(this). Otherwise it clears the attraction only when it is still the holder. Steps.use toggles every focused step. None of this leaves a trace. When a player reports that a lever "didn't work", the cause could be several things. No step may have been focused, for example because the character was above y 100 or the step was still mid-transition. Another object may hold the attraction. Or two steps may both have been focused and both toggled. Today these cases look the same from outside.

I am adding logging through libGDX's own Gdx.app.debug, under a TAG constant holding the class's simple name. This uses the library the file already depends on, so it only needs the com.badlogic.gdx.Gdx import. At debug level the messages stay silent unless the application's log level is raised, so normal play is unaffected. Focus is evaluated every frame, so logging inside the per-frame branches would flood the output. I keep a wasFocused field that records the previous frame's aggregate focus and log only on a change. That field also lets me tell "focus lost and I cleared my own claim" apart from "focus lost but someone else holds the attraction, left in place". The existing comment in the else branch already hints at that second case, which is the one most worth seeing. I print the other holder by concatenating controls.getAttraction(). Attraction is probably an actor, so this gives its name or class name.

In Steps.use I switch the for-each loop to an index loop. That way each toggled step can be reported by its position in movingSteps, which is the order the constructor adds them: 0 through 3. Step.use flips active, so after the call active tells the direction. A raised step is logged with its endY and a lowered one with its startY, which are exactly the destinations Step.use picks. If use runs with no step focused, it logs that nothing was toggled. This can probably happen when the controls call use before Steps.act has cleared a stale claim in the same frame.

As an example, the character stands by the second step, which is inactive with startY -200 and endY -100, and presses use. Today the step rises silently. With the new code it logs "use: step 1 raised to -100.0". On the next frame transition is true, so that step loses focus. If no other step is focused, act logs "focus lost, clearing own attraction" once, and nothing more is written on later frames while focus stays false.

Behaviour does not change. The same steps toggle in the same order, and setAttraction and clearAttraction are called under the same conditions as before. A test should check three things: with two focused steps both toggle and both are logged; focus messages appear only on the frame where the aggregate flag flips; and when another attraction is set, losing focus leaves it in place and logs the holder.

@@ -7,6 +7,7 @@
  */
 package it.jaldator.lunapark.ending;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.collision.Segment;
@@ -154,12 +155,27 @@
 		mainChar.registerClimbable(this);
 	}
 
+	private static final String TAG = Steps.class.getSimpleName();
+
+	/**
+	 * Focus of the previous frame, so focus changes are logged once instead of every frame.
+	 */
+	private boolean wasFocused;
+
 	public void use() {
-		for (Step step : movingSteps) {
+		int toggled = 0;
+		for (int i = 0; i < movingSteps.size; i++) {
+			Step step = movingSteps.get(i);
 			// Several steps can be focused at once, and each of them toggles.
 			if (step.isFocused) {
 				step.use();
-			}
+				toggled++;
+				Gdx.app.debug(TAG, "use: step " + i + (step.active
+						? " raised to " + step.endY : " lowered to " + step.startY));
+			}
+		}
+		if (toggled == 0) {
+			Gdx.app.debug(TAG, "use: no focused step, nothing toggled");
 		}
 	}
 
@@ -182,12 +198,25 @@
 			}
 		}
 
+		boolean focusChanged = focus != wasFocused;
+		wasFocused = focus;
+
 		if (focus) {
+			if (focusChanged) {
+				Gdx.app.debug(TAG, "focus gained, replacing attraction "
+						+ controls.getAttraction());
+			}
 			controls.setAttraction(this);
 		} else {
 			// Clears only its own claim, so an attraction another object has set is left in place.
 			if (controls.getAttraction() == this) {
+				if (focusChanged) {
+					Gdx.app.debug(TAG, "focus lost, clearing own attraction");
+				}
 				controls.clearAttraction();
+			} else if (focusChanged) {
+				Gdx.app.debug(TAG, "focus lost, attraction held by "
+						+ controls.getAttraction() + " left in place");
 			}
 		}
 	}
